The stream reader spells out the same byte assembly again and again. The signed and unsigned 32-bit readers have equivalent bodies, the 16-bit pair does too, and each body repeats itself per byte order. The two LEB128 readers also carry separate copies of one decoding loop. A correction to byte order or decoding therefore has to be made in several places and can easily miss one. Please have each of these rules stated once. Every public method must keep its name, signature and results, including for unknown encodings and at the end of the file.

The four fixed-width readers each choose a byte order from dataEncoding, pull bytes one at a time with _file.read(), and combine them with shifts. Encoding 1 puts the first byte lowest, encoding 2 puts it highest, and any other value falls through to return 0 without reading anything. That makes eight hand-written assembly blocks for what is really one rule with two byte orders and two widths.

The signed and unsigned variants do not differ in behaviour. readIneger32 and readUnsignedInteger32 return the same int, since the only textual difference is a redundant (int) cast. readInteger16 and readUnsignedInteger16 match line for line and both narrow to short. The names suggest a distinction that the bodies do not make, so a reader has to compare them by eye to learn that there is none.

The LEB128 readers have a similar problem. Both gather seven bits per byte until the 0x80 bit is clear. The signed one then extends the sign if the last byte has 0x40 set and shift is still below 32. The unsigned one breaks before advancing shift, the signed one after, but shift is local and the unsigned method never uses it after the loop, so that ordering has no visible effect.

I want one private method for the fixed-width case, taking the encoding and the number of bytes, and one for LEB128, taking whether the value is signed. The six public methods then each become a single return statement. The 16-bit ones keep their (short) cast at that point, because that is where the width of the result is decided.

A smaller step would be to let readUnsignedInteger32 call readIneger32 and do likewise for the 16-bit pair. I decide against it for two reasons. It would leave the byte order blocks written out for each width. It would also make one public method depend on another, and DwarfFileInputStream extends this class: if a subclass ever overrode one reader, the other would quietly change with it. Private helpers avoid that coupling.

Another candidate is ByteBuffer with an explicit ByteOrder. It would read well, but it means filling an array first, and then a short read at the end of the file leaves zeros where the present code ORs in the -1 that read() returns. That would be a change in results, which this task does not allow. Staying with single _file.read() calls keeps both the file position and the values as they are.

The loop has to reproduce the shifts exactly. For encoding 1, byte number i is shifted by 8 * i and ORed in, which for four bytes is 0, 8, 16 and 24, the same as the present expression. For encoding 2, the running result moves left by 8 before each new byte is ORed in. Shifting left distributes over OR, so after four bytes this equals (str1 << 24) | (str2 << 16) | (str3 << 8) | str4.

Take the bytes 78 56 34 12 in hex. With encoding 1 the present code computes 0x12 << 24, 0x34 << 16, 0x56 << 8 and 0x78, giving 0x12345678. The loop starts at 0x78, then holds 0x5678, 0x345678 and finally 0x12345678. With encoding 2 the present code gives 0x78563412, and the loop passes through 0x78, 0x7856 and 0x785634 to the same value. With encoding 0 neither version reads a byte and both return 0.

The end of the file deserves the same care. If a little-endian 16-bit read finds only the byte 0x34, the second read() returns -1, and (-1 << 8) | 0x34 narrows to 0xFF34. In the loop the second pass ORs in -1 << 8 as well, so the result is again 0xFF34. For big-endian the last read() is -1 and everything becomes -1 in both forms. I deliberately do not mask the bytes with 0xFF, since that would alter these results.

For LEB128, the single byte 0x7f shows the difference between the two forms. The loop leaves result at 127 and shift at 7. Unsigned returns 127 today and will do so afterwards. Signed sees 0x40 set and 7 below 32, so it ORs in -(1 << 7), which is -128, and returns -1. The two bytes 0x80 0x7f give 0x3f80 after the loop, which is 16256 unsigned and, with shift at 14, -128 signed. Both methods keep these values.

In the shared loop I advance shift before testing for the end, as the signed method does now, because the sign extension needs the total number of bits consumed. A do/while then fits naturally: the body always runs once, and the compiler can tell that b is assigned when the sign test reads it. The local size variable, which only holds 32, gives way to Integer.SIZE, so the bound in the comparison is unchanged.

A boolean parameter is not always welcome, but here it stays private and has exactly two call sites, each inside a method whose name already says which case it is. The alternative, handing result, shift and the last byte back from a shared loop, would need a small holder object or fields on the reader, which is more machinery than the duplication it would remove.

Callers do not need to change. ElfFileHeader reads e_machine and e_flags through the unsigned readers, SymtabSectionParser uses readIneger32 and readInteger16, and DwarfFileInputStream takes lengths from readInteger16, readIneger32 and readUnsignedLEB128. Names, parameter lists, return types and the throws clause all stay, including the misspelled readIneger32, which other files depend on. The comments on the public integer readers describe the encoding values and the width, and both remain true.

Tests should pin the values rather than the structure. I would write a few known bytes to a temporary file and check each fixed-width reader in both encodings, including a value such as FF FF that comes back as -1 from both 16-bit methods. An unknown encoding should return 0 and leave the file position alone, and a truncated 16-bit read should give 0xFF34 as above. For LEB128 the one-byte and two-byte examples cover both the sign extension and the continuation bit.

@@ -43,6 +43,30 @@
 	}
 
 
+	/**Parsing an integer of the given width from file stream. All fixed width
+	 * integers are read here, so that the byte order is handled in one place only.
+	 * @param dataEncoding <code>1</code> little-endian byte order, <code>2</code> big-endian byte order,
+	 * @param size  number of bytes to read, at most 4
+	 * @return  returns the parsed value, or 0 without reading if the encoding is unknown
+	 */
+	private int readInteger(byte dataEncoding, int size)
+			throws IOException
+	{
+		int result = 0;
+
+		if (dataEncoding == (byte) 0x01) {
+			for (int i = 0; i < size; i++)
+				result |= _file.read() << (8 * i);
+		}
+		else if (dataEncoding == (byte) 0x02) {
+			for (int i = 0; i < size; i++)
+				result = (result << 8) | _file.read();
+		}
+
+		return result;
+	}
+
+
 	public long readFilePosition()
 			throws IOException
 	{
@@ -58,23 +82,7 @@
 	public int readIneger32(byte dataEncoding)
 			throws IOException
 	{
-		if (dataEncoding == (byte) 0x01) {
-			int  str1 = _file.read();
-			int  str2 = _file.read();
-			int  str3 = _file.read();
-			int  str4 = _file.read();
-			return (str4 << 24) | (str3 << 16) | (str2 << 8) | str1;
-		}
-
-		if (dataEncoding == (byte) 0x02) {
-			int  str1 = _file.read();
-			int  str2 = _file.read();
-			int  str3 = _file.read();
-			int  str4 = _file.read();
-			return (str1 << 24) | (str2 << 16) | (str3 << 8) | str4;
-		}
-
-		return 0;
+		return readInteger(dataEncoding, 4);
 	}
 
 
@@ -86,19 +94,7 @@
 	public short readInteger16(byte dataEncoding)
 			throws IOException
 	{
-		if (dataEncoding == (byte) 0x01) {
-			int  str1 = _file.read();
-			int  str2 = _file.read();
-			return (short) ((str2 << 8) | str1);
-		}
-
-		if (dataEncoding == (byte) 0x02) {
-			int  str1 = _file.read();
-			int  str2 = _file.read();
-			return (short) ((str1 << 8) | str2);
-		}
-
-		return 0;
+		return (short) readInteger(dataEncoding, 2);
 	}
 
 
@@ -120,19 +116,7 @@
 	public short readUnsignedInteger16(byte dataEncoding)
 			throws IOException
 	{
-		if (dataEncoding == (byte) 0x01) {
-			int  str1 = _file.read();
-			int  str2 = _file.read();
-			return (short) ((str2 << 8) | str1);
-		}
-
-		if (dataEncoding == (byte) 0x02) {
-			int  str1 = _file.read();
-			int  str2 = _file.read();
-			return (short) ((str1 << 8) | str2);
-		}
-
-		return 0;
+		return (short) readInteger(dataEncoding, 2);
 	}
 
 
@@ -144,23 +128,7 @@
 	public int readUnsignedInteger32(byte dataEncoding)
 			throws IOException
 	{
-		if (dataEncoding == (byte) 0x01) {
-			int  str1 = _file.read();
-			int  str2 = _file.read();
-			int  str3 = _file.read();
-			int  str4 = _file.read();
-			return (int) ((str4 << 24) | (str3 << 16) | (str2 << 8) | str1);
-		}
-
-		if (dataEncoding == (byte) 0x02) {
-			int  str1 = _file.read();
-			int  str2 = _file.read();
-			int  str3 = _file.read();
-			int  str4 = _file.read();
-			return (int) ((str1 << 24) | (str2 << 16) | (str3 << 8) | str4);
-		}
-
-		return 0;
+		return readInteger(dataEncoding, 4);
 	}
 
 
@@ -181,24 +149,7 @@
 	public int readSignedLEB128()
 			throws IOException
 	{
-
-		int result = 0;
-		int shift = 0;
-		int size = 32;
-		byte b;
-
-		while (true) {
-			b = readInteger8();
-			result |= (b & 0x7f) << shift;
-			shift += 7;
-			if ((b & 0x80) == 0)
-				break;
-		}
-		// sign-extend when the sign bit of the last byte is set
-		if ((shift < size) && ((b & 0x40) != 0))
-			result |= -(1 << shift);
-
-		return result;
+		return readLEB128(true);
 	}
 
 
@@ -221,17 +172,30 @@
 	public int readUnsignedLEB128()
 			throws IOException
 	{
-
+		return readLEB128(false);
+	}
+
+
+	/**Parsing a LEB128 value from file stream
+	 * @param signed  <code>true</code> if the value has to be sign-extended
+	 * @return  returns the decoded value
+	 */
+	private int readLEB128(boolean signed)
+			throws IOException
+	{
 		int result = 0;
 		int shift = 0;
-
-		while (true) {
-			final byte b = readInteger8();
+		byte b;
+
+		do {
+			b = readInteger8();
 			result |= (b & 0x7f) << shift;
-			if ((b & 0x80) == 0)
-				break;
 			shift += 7;
-		}
+		} while ((b & 0x80) != 0);
+
+		// sign-extend when the sign bit of the last byte is set
+		if (signed && (shift < Integer.SIZE) && ((b & 0x40) != 0))
+			result |= -(1 << shift);
 
 		return result;
 	}
